The channel description and number show placeholder junk when data is missing. Before a view model is attached, or when there is no current channel, the description reads "null - null" or "News - null" and the number reads "0". Missing parts should be left out and missing values cleared, while complete channels display as before.

The description text is built by plain string concatenation: the name value, then " - ", then the channel's showDesc. When either value is null, Java writes the word "null", and the existing comment even documents this. Either value can be null. The name value is null when there is no name flow or it holds null, and showDesc is null whenever viewModelChannelValue is null. That is probably the case on the first pass after the constructor's invalidateAll, before any view model is set, so the screen would briefly show "null - null". The number has the same problem. With no channel, channelModelNumber falls back to 0 and is passed through String.valueOf, so numberText shows "0", which looks like a real channel.

For the description, I want a separator only when both parts are present. A name alone shows just the name, a description alone shows just the description, and with neither the value stays null so TextViewBindingAdapter clears the view. I could substitute empty strings for null parts, but that would leave dangling output like "News - " or " - ", which is no better. For the number, I compute the string inside the branch where a channel exists and set it to null otherwise. The else branch must still set channelModelNumber to 0, because the later check that decides whether to show the info layout falls back to that value when there is no channel. channelModelChannelName is already null when there is no channel, so the name text was already correct.

With a name of "CCTV-1" and showDesc "新闻联播", the output stays "CCTV-1 - 新闻联播", so the existing expectations of the main screen tests still hold, including the description after a weather-forecast update. With the name "News" and no channel, the current code gives "News - null" and number "0". The new code gives "News" and an empty number text. With neither value, the description goes from "null - null" to cleared.

A test should build the binding without a view model and check that the description and number texts are empty. It should also set a view model whose channel flow holds null and check that only the name is shown. The dirty masks and registrations stay as they are.

@@ -281,18 +281,26 @@
                 updateRegistration(3, viewModelChannelValue);
                 String viewModelNameValue = viewModelName != null ? (String) viewModelName.getValue() : null;
                 String channelModelShowDesc = viewModelChannelValue != null ? viewModelChannelValue.getShowDesc() : null;
-                // String concatenation turns null into the text "null": the name News with no
-                // channel gives "News - null".
-                String viewModelNameWithSeparator = viewModelNameValue + " - ";
-                stringShowDesc = viewModelNameWithSeparator + channelModelShowDesc;
+                // Missing parts are left out rather than printed as "null": the name News with no
+                // channel gives "News", and with neither part the text is cleared.
+                if (viewModelNameValue != null && channelModelShowDesc != null) {
+                    stringShowDesc = viewModelNameValue + " - " + channelModelShowDesc;
+                } else if (viewModelNameValue != null) {
+                    stringShowDesc = viewModelNameValue;
+                } else {
+                    stringShowDesc = channelModelShowDesc;
+                }
                 if ((dirtyFlags & 0x6cL) != 0) {
                     if (viewModelChannelValue != null) {
                         channelModelChannelName = viewModelChannelValue.getChannelName();
                         channelModelNumber = viewModelChannelValue.getNumber();
+                        stringValueOfChannelModelNumber = String.valueOf(channelModelNumber);
                     } else {
+                        // With no channel the number text is cleared instead of showing 0; the
+                        // 0 is still kept for the info panel check below.
                         channelModelNumber = 0;
+                        stringValueOfChannelModelNumber = null;
                     }
-                    stringValueOfChannelModelNumber = String.valueOf(channelModelNumber);
                 } else {
                     stringValueOfChannelModelNumber = null;
                     channelModelNumber = 0;
